When a location permission request fails with an error, choosing the current-location city can crash the app, and the map menu item does nothing the user can see. Both should survive the failure, keep it in the log and tell the user that location failed.

The screen asks for the location permission in two places, and each treats a failed request differently. In cityTagClickListener, the entry with city_id 100001 calls subscribe with only a value consumer. In RxJava 2, an error reaching such a subscriber becomes an OnErrorNotImplementedException and goes to the global error handler, which on Android normally ends the process. The menu_map branch does pass an error consumer, but it only calls KLog.e, so the user taps the map item and sees nothing happen.

I want one shared answer to both failures, because the cause is the same and the user needs the same information. Copying the log-only consumer into the city listener would stop the crash but leave a second silent tap. AlertDialogFactory already offers createLocationErrorDialog, which suits this case, so no new text is needed. A private method that logs the throwable and then shows that dialog keeps the two paths from drifting apart again.

The error can arrive late, just as the permission result can, so the dialog depends on view being non-null, the same check the city path already makes before selectCity. The throwable is logged either way. A denial is not an error: isGranted is false, the selection stays as it is, and no dialog appears. One side effect is that RxJava probably also routes an exception thrown inside the value consumer to the new error consumer, so such a fault would show the location dialog too. The logged throwable still identifies it.

Take a request that emits a SecurityException after a tap on city 100001. Today nothing in the listener handles it; with the change it is logged, the dialog opens and selectCity is not called. The same exception from the map item is only logged today, and will be logged and shown. A test should pin down both cases, a denial that shows no dialog, and an error after the view is destroyed that is only logged.

@@ -473,7 +473,7 @@
 								presenter?.requestLocation()
 							}
 						}
-					}, { throwable -> KLog.e(logTag, throwable) })
+					}, { throwable -> onLocationPermissionError(throwable) })
 			}
 			else -> {
 			}
@@ -534,16 +534,27 @@
 		// The entry with id 100001 needs the location permission before it can be selected
 		if (it.tag is CityList.CityListBean && (it.tag as CityList.CityListBean).city_id == 100001) {
 			AlertDialogFactory.requestLocationPermission(activity)
-				.subscribe { isGranted ->
+				.subscribe({ isGranted ->
 					KLog.i(logTag, "isGranted LOCATION : $isGranted")
 					// Checks view because the result may come back after onDestroyView. A denial
 					// leaves the selection unchanged.
 					if (isGranted && view != null) {
 						selectCity(it.tag)
 					}
-				}
+				}, { throwable -> onLocationPermissionError(throwable) })
 		} else {
 			selectCity(it.tag)
+		}
+	}
+
+	/**
+	 * Both location permission requests end here when they fail with an error, as opposed to a
+	 * denial. The error may arrive after onDestroyView, and then it is only logged.
+	 */
+	private fun onLocationPermissionError(throwable: Throwable) {
+		KLog.e(logTag, throwable)
+		if (view != null) {
+			AlertDialogFactory.createLocationErrorDialog(activity).show()
 		}
 	}
 
